When the follow goal cannot find a path to the owner and the owner is 12 or more blocks away, the mob is meant to be placed next to the owner. The free-spot search only looks at the owner's exact feet level. On slopes, steps or uneven ground, none of those cells may have ground below and air above, so the mob is never placed and stays stuck. It also takes the first free cell in scan order, usually a far corner, rather than one close to the owner. The fallback should work on uneven ground and should prefer spots beside the owner.

The goal makes an ownable mob follow its owner. Every ten ticks `onUpdate` asks the navigator to move to the target. If that fails, the mob is not leashed, and the squared distance is not below 144.0D (12 blocks), it falls back to placing the mob directly beside the owner. The fallback takes the floored target x and z minus 2 as the corner of a 5x5 square. It floors `boundingBox.minY` to get the feet level `k`. Then it scans `l` and `i1` from 0 to 4 and accepts a cell only if it lies on the border, has a solid block at `k - 1`, and has no valid block at `k` or `k + 1`. The first cell that passes wins.

That search has two weaknesses. First, it only looks at level `k`. Suppose the owner stands on the top of a slope or a staircase. The border cells on the uphill side then have a block at `k`, so their feet cell is occupied. The cells on the downhill side have air at `k - 1`, so they have nothing to stand on. When every border cell fails one of these tests, the method returns without moving the mob. The next attempt is ten ticks later against the same terrain, so a mob that cannot path to its owner on hilly ground simply stays behind. That is exactly the case the fallback exists for.

Second, the result depends on scan order rather than on position. Scanning starts at `l = 0, i1 = 0`, which is a corner of the square. When the ground is flat and every border cell is free, the mob always lands at the corner on the low-x, low-z side. That is about 2.8 blocks from the owner's cell diagonally, and always in the same direction, whatever the layout. It is not wrong, but it looks arbitrary, and it is the furthest kind of cell the ring offers.

I want the fallback to try the owner's feet level first, then one block above, then one block below. Those are the only heights a mob could reasonably stand at next to someone on uneven ground. Within a level I want it to pick the border cell whose centre lies closest to the owner's horizontal position. The first level that yields any candidate wins, so flat ground still resolves at the owner's own height and never prefers a ledge above.

The inline loop in `onUpdate` is already the densest part of the class, and it carries three lines of comments just to explain its condition. Adding a second dimension of search there would make it unreadable. I will move the search into a private method that does the search, places the mob and clears the path. It reports whether it found a spot. The per-cell test (solid below, no valid block at feet or head height) goes into a small predicate of its own so the search loop reads plainly. The branch in `onUpdate` then just calls the method. The early-return structure above it stays as it is: the `moveTo` success check, the leash check and the distance check.

The magic numbers deserve names now that they appear in several places: the 144.0D threshold, the radius of 2 that yields the 5x5 square, and the ordered vertical offsets 0, 1, -1. I will make them private static finals. The threshold keeps its value of 144.0D and the `<` comparison stays, so the 12-block boundary behaves exactly as before. The radius is used both for the offset from the owner and for the border test. With radius 2 and size 4, the border test is `dx < 1 || dz < 1 || dx > 3 || dz > 3`, which is the original condition.

I considered searching a taller column or a wider ring. A wider ring would put the mob further from the owner than today, which defeats the purpose. Going more than one block up or down risks placing the mob on a ledge or in a pit it cannot leave. One block in each direction covers steps, slabs and gentle slopes without changing the character of the behaviour.

I also considered picking the spot closest to the mob, so it arrives on the side it was coming from. That would need the mob's own position, and the only thing the class reads positionally today is the target's `posX`, `posZ` and `boundingBox.minY`. Closeness to the owner uses only those fields. It is also the more meaningful preference for a following pet.

Here is an example on flat ground. The owner is at posX 10.5, posZ 20.5 with minY 64.0, and every border cell is free. The corner is x 8, z 18 and the level is 64. Today the first accepted cell is (8, 18), so the mob is placed at 8.5, 64, 18.5, which is 2 blocks off on both axes. With the new selection, (8, 18) has squared distance 4 + 4 = 8, (8, 19) has 4 + 1 = 5, and (8, 20) has 4 + 0 = 4. The later ties at 4, such as (10, 18), do not beat it because the comparison is strict. So the mob goes to 8.5, 64, 20.5, directly beside the owner along one axis.

Here is an example on a slope. The owner stands at feet level 64, on a hill where the uphill border cells have a block at 64 and the downhill cells have air at 63. Today nothing qualifies and the mob is not moved. With the new search, level 64 yields nothing. Level 65 is tried next, and an uphill border cell with its block at 64, air at 65 and air at 66 qualifies. The mob is placed at y 65, and the path is cleared as before.

Edge cases: if no level yields a spot, the method reports false and `onUpdate` does nothing more. That matches today's silent fall-through, and the cooldown of 10 set just above still throttles the next attempt. The centre cells of the square (the inner 3x3) are never candidates, so the mob is never placed inside the owner's own column. The owner's fractional position decides ties differently, so an owner at 10.9 would favour the high-x side. That is intended. The `helper` field and the constructor are untouched, so `new MeleeAttackGoal(this, 1.0D, 10.0F, 5.0F)` and the other construction still compile and behave the same up to the fallback.

Comments need attention too. The class Javadoc only talks about following, and the `onUpdate` Javadoc describes placing "on a free spot around the target" at a fixed level. Both should describe the new fallback. The inline comments that spell out the old first-match order and feet-level y move into the new method's documentation in corrected form, so no comment claims the first match wins anymore.

A test should pin down several cases. On flat free ground the chosen cell is an edge midpoint next to the owner, not the low corner. When feet level is blocked but one level up has a standable cell, the mob lands there. When only the level below qualifies, it lands below. Above is preferred over below when both qualify. Nothing is moved when the owner is closer than 12 blocks or no cell qualifies. The path should be cleared whenever a placement happens.

@@ -2,9 +2,25 @@
 
 /**
  * Follows the owner. It starts when the owner is at least minRange away and keeps running while
- * the owner is more than maxRange away.
+ * the owner is more than maxRange away. If no path can be followed and the owner is far away, the
+ * mob is placed on a free spot next to the owner, also on uneven ground.
  */
 public final class MeleeAttackGoal extends AiTask {
+
+    /**
+     * The squared distance to the target at or beyond which the mob may be placed next to the target when no path can
+     * be followed (12 blocks).
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 144.0D;
+    /**
+     * Half the width of the square area around the target whose border is searched for a free spot. A radius of 2
+     * gives a 5x5 area.
+     */
+    private static final int TELEPORT_RADIUS = 2;
+    /**
+     * The vertical offsets from the target's feet level that are searched for a free spot, in order of preference.
+     */
+    private static final int[] TELEPORT_LEVELS = { 0, 1, -1 };
 
     /**
      * The mob being controlled.
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Updates this goal. Looks at the target and, every 10 ticks, moves towards it. If no path can be followed and the
-     * target is at least 12 blocks away, the mob is placed on a free spot around the target.
+     * Updates this goal. Looks at the target and, every 10 ticks, moves towards it. If no path can be followed, the mob
+     * is not leashed and the target is at least 12 blocks away, the mob is placed on a free spot around the target,
+     * searched at the target's feet level first and then one block above and one block below it.
      */
     @Override
     public final void onUpdate() {
@@ -153,30 +170,76 @@
             else if ( this.mob.isLeashed ) {
                 return;
             }
-            else if ( this.mob.getDistanceSqToEntity( this.target ) < 144.0D ) {
+            else if ( this.mob.getDistanceSqToEntity( this.target ) < TELEPORT_DISTANCE_SQ ) {
                 return;
             }
             else {
-                // Offsetting by 2 puts the target in the centre of the 5x5 area searched below.
-                int i = MathHelper.floorDouble( this.target.posX ) - 2;
-                int j = MathHelper.floorDouble( this.target.posZ ) - 2;
-                int k = MathHelper.floorDouble( this.target.boundingBox.minY );
-                // search the border of a 5x5 area around the target
-                for ( int l = 0; l <= 4; ++l ) {
-                    for ( int i1 = 0; i1 <= 4; ++i1 ) {
-                        // Only the 16 border cells pass the first test. A cell also needs a
-                        // standable block below and no valid block at feet or head height. The
-                        // first match in l, then i1 order wins.
-                        if ( ( l < 1 || i1 < 1 || l > 3 || i1 > 3 ) && AbstractWorld.isBlockSolid( this.world, i + l, k - 1, j + i1 ) && !this.world.getBlockStateAt( i + l, k, j + i1 ).isValidBlock() && !this.world.getBlockStateAt( i + l, k + 1, j + i1 ).isValidBlock() ) {
-                            // Adding 0.5 centres x and z in the block; y is the target's feet
-                            // level.
-                            this.mob.setLocationAndAngles( (float) ( i + l ) + 0.5F, (float) k, (float) ( j + i1 ) + 0.5F, this.mob.rotationYaw, this.mob.rotationPitch );
-                            this.navigator.clearPath();
-                            return;
-                        }
+                // No path can be followed and the target is far away, so the mob is placed next to
+                // the target instead. If no free spot is found, the next attempt comes after the
+                // cooldown.
+                this.teleportToTarget();
+            }
+        }
+    }
+
+    /**
+     * Places the mob on a free spot on the border of the area around the target and clears the path. The target's
+     * feet level is searched first, then one block above it and then one block below it, so that the mob can also be
+     * placed when the target stands on uneven ground. The first level with a free spot wins. Within a level, the spot
+     * whose centre is closest to the target's horizontal position wins; ties go to the first spot in x, then z order.
+     *
+     * @return true if the mob was placed, false if no free spot was found.
+     */
+    private boolean teleportToTarget() {
+        // Offsetting by the radius puts the target in the centre of the searched area.
+        int minX = MathHelper.floorDouble( this.target.posX ) - TELEPORT_RADIUS;
+        int minZ = MathHelper.floorDouble( this.target.posZ ) - TELEPORT_RADIUS;
+        int feetY = MathHelper.floorDouble( this.target.boundingBox.minY );
+        int size = TELEPORT_RADIUS * 2;
+        for ( int offset : TELEPORT_LEVELS ) {
+            int y = feetY + offset;
+            boolean found = false;
+            int bestX = 0;
+            int bestZ = 0;
+            double bestDistance = 0.0D;
+            for ( int dx = 0; dx <= size; ++dx ) {
+                for ( int dz = 0; dz <= size; ++dz ) {
+                    // Only the border cells of the area are candidates.
+                    boolean border = dx < 1 || dz < 1 || dx > size - 1 || dz > size - 1;
+                    if ( !border || !this.isFreeSpot( minX + dx, y, minZ + dz ) ) {
+                        continue;
+                    }
+                    double distX = (double) ( minX + dx ) + 0.5D - this.target.posX;
+                    double distZ = (double) ( minZ + dz ) + 0.5D - this.target.posZ;
+                    double distance = distX * distX + distZ * distZ;
+                    if ( !found || distance < bestDistance ) {
+                        found = true;
+                        bestX = minX + dx;
+                        bestZ = minZ + dz;
+                        bestDistance = distance;
                     }
                 }
             }
-        }
+            if ( found ) {
+                // Adding 0.5 centres x and z in the block.
+                this.mob.setLocationAndAngles( (float) bestX + 0.5F, (float) y, (float) bestZ + 0.5F, this.mob.rotationYaw, this.mob.rotationPitch );
+                this.navigator.clearPath();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the mob can stand at the given position: the block below must be solid and there must be no valid
+     * block at feet or head height.
+     *
+     * @param x The x coordinate of the feet block
+     * @param y The y coordinate of the feet block
+     * @param z The z coordinate of the feet block
+     * @return true if the mob can be placed there, false if not.
+     */
+    private boolean isFreeSpot( int x, int y, int z ) {
+        return AbstractWorld.isBlockSolid( this.world, x, y - 1, z ) && !this.world.getBlockStateAt( x, y, z ).isValidBlock() && !this.world.getBlockStateAt( x, y + 1, z ).isValidBlock();
     }
 }
